The battery checks only ever send one reading: level 45 of scale 100, 3900 mV, 315 tenths of a degree and "Li-ion". With a scale of 100 the level and the percentage are the same number, so nothing shows whether the screen divides by the scale. A single temperature also pins little of the tenths conversion, since it never covers zero, below-freezing or whole-degree values. On the RAM side, total memory is only used to derive the used figure and is never compared with the host. The suite should cover several battery readings and check total memory directly.

Today every test goes through startWithBattery(health, plugged). It sends a sticky ACTION_BATTERY_CHANGED intent with fixed extras: EXTRA_LEVEL 45, EXTRA_SCALE 100, EXTRA_VOLTAGE 3900, EXTRA_TEMPERATURE 315 and EXTRA_TECHNOLOGY "Li-ion". Only health and plugged can vary. So the battery panel is checked against one numeric reading. The expectations "45.0", a progress of 45, "3900", "31.5 *C" and "Li-ion" are the only proof of how the activity turns those extras into text.

That single reading hides too much. With a scale of 100, "level as a percentage of scale" and "the raw level as a float" give the same text. The progress bar sits at 45 under either reading too. If the activity ignored EXTRA_SCALE, every assertion would still pass. The same holds for the temperature. 315 shows that the activity divides by ten in floating point, because integer division would give 31. But no negative value, zero, or whole degree (where the ".0" has to appear) is ever exercised.

The RAM test compares activity.memFree with the host's MemFree within 64 MB. It checks that ram_used is formatMemorySize(memTotal - memFree). memTotal itself is never compared with anything, though, so a wrong total would make ram_used wrong in a way the test reproduces faithfully rather than catches.

The first step is to let callers choose every battery reading. I keep the existing two-argument startWithBattery, because the panel, camera and RAM tests call it and should not care. It now delegates to a fuller overload that takes level, scale, voltage, temperature and technology. The two-argument form passes the same constants as before (45, 100, 3900, 315, "Li-ion"), so batteryPanelShowsTheBroadcast keeps expecting exactly what it expects today. The header comment still holds: every test starts through startWithBattery, and the battery intent is still in place before the screen starts.

Another option is to copy the intent-building block into each new test. That would scatter the sticky-broadcast detail across the file, when the helper exists to keep it in one place. A builder or parameterised runner would also work, but it is heavier than the file's style. The file uses plain static helpers and loops inside @Test methods, as the panel test does with its parallel arrays. So the new battery tests loop over small tables in the same way.

For the level, the inputs are chosen so the arithmetic leaves nothing to argue about. Each share is an exact binary fraction: 1 of 4, 3 of 4, 50 of 200, 0 of 100 and 100 of 100. The expected percentages are 25, 75, 25, 0 and 100, and the expected texts are "25.0", "75.0", "25.0", "0.0" and "100.0". The text follows the "45.0" pattern, which probably comes from String.valueOf on a float or double.

Because the fractions are exact, the same texts come out whether the activity computes level*100/scale, level/scale*100 in float, or the same in double. A share like 1 of 3 would make the test depend on float-versus-double formatting, which is not the behaviour worth pinning. The rows 1 of 4 and 50 of 200 both give 25 on purpose, so the test also shows that the result depends on the ratio and not on the level alone.

Take one example. With level 1 and scale 4, a scale-aware activity shows "25.0" with progress 25. An activity that uses the level alone would show "1.0" with progress 1. The existing 45-of-100 reading cannot tell these two apart. The progress assertion is the sharper of the two. It pins that the bar holds the percentage, which the present test's "sets the progress bar to 45" cannot separate from "sets it to the level". Each assertion carries a message such as "1 of 4", so a failure names the row.

For the temperature, the table is 250, 0, -55 and 402 tenths. The expected texts are "25.0 *C", "0.0 *C", "-5.5 *C" and "40.2 *C". 250 checks that a whole degree still shows ".0". 0 checks the zero edge. -55 checks that a phone below freezing keeps its sign. 402 checks a non-half tenth; 402 divided by ten prints as 40.2 in both float and double. Under the present lines none of these can be sent at all, because the helper hard-codes 315.

The same test varies the voltage and technology as well, sending 4350 and "Li-poly". It expects them back as "4350" and "Li-poly", so the pass-through fields are no longer proven only by the values the default reading happens to use. Health and plugged stay at BATTERY_HEALTH_GOOD and 0 in these tests. Their texts are already covered by the first battery test, and this change does not invent labels for states the suite has never seen.

On the RAM side, I move the /proc/meminfo parsing into one helper that reads a named field, checks it is present with a message naming the field, and returns it in bytes (kB times 1024). ramFreeIsMemFree keeps its 64 MB tolerance and its two formatMemorySize checks. Only the parsing moves out; no check is dropped or loosened, and the assertTrue on the match now carries a message.

A new ramTotalIsMemTotal test compares activity.memTotal with the host's MemTotal, using a delta of 0. Unlike MemFree, MemTotal does not change while the test runs. Since memFree already tracks the host's /proc/meminfo, memTotal is probably read from the same file. If it turns out to come from somewhere else, this test is exactly where that should surface. The test also asserts memFree <= memTotal, which keeps the used-memory figure that ramFreeIsMemFree formats from ever being negative.

The sticky broadcast is sent again before each activity in the loops, so each iteration sees its own reading. The existing battery test already relies on this when it sends GOOD/USB and then OVERHEAT/0 and expects the second. Nothing the other tests observe changes: the panel and camera tests still get the default battery reading through the two-argument helper.

@@ -1,6 +1,8 @@
 /*
  * Checks SystemUsageActivity's panels under Robolectric. Battery values come from a sticky
- * broadcast, free RAM is compared against the host's /proc/meminfo, each button shows one panel,
+ * broadcast, and several readings check that the level is a share of the scale and that the
+ * temperature is in tenths of a degree. Free and total RAM are compared against the host's
+ * /proc/meminfo, each button shows one panel,
  * and camera megapixel texts are compared against the host camera's picture sizes. Every test
  * starts through startWithBattery, so the battery intent is always in place before the screen
  * starts.
@@ -38,10 +40,17 @@
     /** Gives the phone's sticky battery broadcast, then starts the screen. */
     private static SystemUsageActivity startWithBattery(int health, int plugged)
     {
+        return startWithBattery(health, plugged, 45, 100, 3900, 315, "Li-ion");
+    }
+
+    /** Gives a sticky battery broadcast with every reading chosen by the caller, then starts the screen. */
+    private static SystemUsageActivity startWithBattery(int health, int plugged, int level, int scale, int voltage,
+            int temperature, String technology)
+    {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health));
         return Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
     }
@@ -73,19 +82,68 @@
     }
 
     @Test
+    public void batteryLevelIsAShareOfTheScale()
+    {
+        // Each row is level, scale and the percentage they make. Every share is an exact binary
+        // fraction, so float and double arithmetic agree: 1 of 4 and 50 of 200 are both 25.
+        int[][] readings = {{1, 4, 25}, {3, 4, 75}, {50, 200, 25}, {0, 100, 0}, {100, 100, 100}};
+        for (int[] reading : readings)
+        {
+            SystemUsageActivity activity = startWithBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0,
+                    reading[0], reading[1], 3900, 315, "Li-ion");
+            String shown = reading[0] + " of " + reading[1];
+            assertEquals(shown, reading[2] + ".0", text(activity, R.id.batt_level_value));
+            // The bar holds the percentage, not the raw level.
+            assertEquals(shown, reading[2], ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        }
+    }
+
+    @Test
+    public void batteryTemperatureIsInTenthsOfADegree()
+    {
+        // EXTRA_TEMPERATURE counts tenths of a degree Celsius, so 250 is 25.0 and -55, a phone
+        // below freezing, is -5.5. The voltage and technology pass through as they come.
+        int[] tenths = {250, 0, -55, 402};
+        String[] shown = {"25.0 *C", "0.0 *C", "-5.5 *C", "40.2 *C"};
+        for (int t = 0; t < tenths.length; t++)
+        {
+            SystemUsageActivity activity = startWithBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0,
+                    45, 100, 4350, tenths[t], "Li-poly");
+            assertEquals(shown[t], text(activity, R.id.batt_temp_val));
+            assertEquals("4350", text(activity, R.id.batt_voltage_val));
+            assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
+        }
+    }
+
+    @Test
     public void ramFreeIsMemFree() throws Exception
     {
         SystemUsageActivity activity = startWithBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0);
-        // Reads the host's real /proc/meminfo, so the file must exist on the host. MemFree there
-        // is in kB, hence the times 1024 below.
-        Matcher memFree = Pattern.compile("MemFree:\\s*(\\d+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
-        assertTrue(memFree.find());
         // MemFree moves while the test runs; 64 MB apart is the same reading, and far from SwapFree.
-        assertEquals(Long.parseLong(memFree.group(1)) * 1024, activity.memFree, 64 * 1024 * 1024);
+        assertEquals(hostMemInfo("MemFree"), activity.memFree, 64 * 1024 * 1024);
         // Used memory is derived as total minus free, both in bytes, and both texts go through the
         // activity's own formatMemorySize.
         assertEquals(activity.formatMemorySize(activity.memFree), text(activity, R.id.ram_free));
         assertEquals(activity.formatMemorySize(activity.memTotal - activity.memFree), text(activity, R.id.ram_used));
+    }
+
+    @Test
+    public void ramTotalIsMemTotal() throws Exception
+    {
+        SystemUsageActivity activity = startWithBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0);
+        // MemTotal does not move while the test runs, so it must match the host to the byte.
+        assertEquals(hostMemInfo("MemTotal"), activity.memTotal, 0);
+        // Free memory is part of the total, so the used memory shown is never negative.
+        assertTrue(activity.memFree <= activity.memTotal);
+    }
+
+    /** One field of the host's /proc/meminfo, which counts in kB, converted to bytes. */
+    private static long hostMemInfo(String field) throws Exception
+    {
+        // Reads the host's real /proc/meminfo, so the file must exist on the host.
+        Matcher matcher = Pattern.compile(field + ":\\s*(\\d+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+        assertTrue(field + " is missing from /proc/meminfo", matcher.find());
+        return Long.parseLong(matcher.group(1)) * 1024;
     }
 
     @Test
